Our push tests do not cover a web push that is received and tapped while the app is closed. The one closed-app case builds its tap by hand with only a type, so no notification is involved and no URL has to survive the splash screen. If the page address were lost on that path, these tests would still pass. We want a case that starts from the received web push, taps its notification with no screen open, and confirms that the in-app page opens with the exact URL. Every existing check must stay.

The class comment says that tapping a notification routes to the screen it names, also while the app is closed. The closed-app test backs only part of that. It takes PushRouterActivity.newIntent, puts a single extra on it, type with the value POINT, and follows the result through SplashActivity and UserMainActivity to PointActivity. No message reaches MessagingService in that test, and no notification exists whose pending intent could be tapped.

The web push test does go through the service. It hands a message with type WEB and a url to onMessageReceived, finds the notification by its title and reads the savedIntent behind it. However, the comment just above that code speaks of what the main screen started while loading, so the main screen is already up when the push arrives. The two halves of the claim are therefore tested separately, and nothing tests them together.

The combination matters because the URL travels further when the app is closed. The router has to put it on the intent for the splash, the splash has to put it on the intent for the main screen, and the main screen has to open the web view with it. Any of these steps could keep type and drop url. A push that names only a screen would not reveal that, because it has no address to lose.

Take the two inputs side by side. In the present closed-app test the tap carries type = POINT and nothing else, the journey ends at PointActivity, and the test is satisfied once that activity starts. In the new case the push carries type = WEB and the stand-in server's URL for /web/event. The journey must end at UserCommonWebViewActivity, and its intent_url extra must equal that same URL. If the splash forwarded only type, the first input would still pass, while the second would fail either because no web view starts or because intent_url differs.

The cheapest alternative is to put a url extra on the hand-built router intent, next to type. I decide against it, because the test would then choose the extra names itself instead of using what the service writes into the notification. If the service and the router disagreed about a name, such a test would not notice. Starting from the received message uses the intent that the notification really holds, which is what the system sends on a tap.

That means the new case needs the same delivery and lookup steps as the web push test. Copying some fifteen lines of message building, notification lookup and tap extraction would leave two versions to keep in step, so I move them into one private function, tapOnWebPush. It takes the URL, delivers the push and returns the tap intent. Title, body, type and data keys stay exactly as they are now, so the existing test delivers the same message as before.

The assertion that the tap points at PushRouterActivity moves into that function as well. The existing test keeps the check, and the closed-app case gains it. The same goes for single() on the title 이벤트: it still fails when no notification, or more than one, carries that title. For a push that arrives with no screen open, this is worth pinning down in its own right, since a service that showed nothing in that state would fail right there with a clear cause.

The second shared part is the way from the tap to the main screen. The POINT test launches the router, takes the intent for SplashActivity, launches that, gets past the permission guide and takes the intent for UserMainActivity. The web case needs precisely this sequence, so it becomes mainThroughTheSplash, which takes the tap and returns the main screen's intent. The POINT test calls it with its own tap and then checks PointActivity as it does today.

I keep the comments about the fresh scenario, the failing link lookup and the permission guide with the code they explain. They describe why the steps are in this order, and the failing lookup in particular would puzzle anyone who meets the splash step without it. The link lookup is also the point where I am least sure about the web case: the splash looks at the extras, and with a url among them it probably behaves as it does with type alone, but this still has to be checked by running the test.

The new test must not launch the main screen before the push. The router sends the POINT tap to the splash when no activity has been launched, and it probably decides by whether the app has a screen open. So the test sets the auth token, creates the URL and goes straight to the push. A signed-in user is needed for the same reason as in the other tests, because otherwise the splash would probably lead to a login screen rather than to UserMainActivity.

There is no need to clear the queue of started activities in the new case. The web push test clears it because the main screen can start things while loading, and here nothing has been launched before the router. After that, each step takes its intent through AppStart.next, just as the POINT test does. For the last step I hold on to the intent that next returns, because reaching the web view is only half of the expectation and the address on it is the other half.

Both functions exchange plain Intent values, so android.content.Intent has to be imported. The present code gets by without naming the type because every intent either lives in a local variable with an inferred type or is used directly in an expression. AppStart.next already supplies the argument for ActivityScenario.launch, so its result should fit a declared return type of Intent, and reading an extra from it needs nothing further.

I also widen the class comment to say screen or page, since the closed-app promise now covers both. The group summary test stays as it is: its chat messages carry no URL, and it addresses a different notification, so forcing it through the web helper would only add parameters. Production code is untouched. Should the new case fail, the URL is probably being lost somewhere between the router and the main screen, and the fix belongs there rather than in a weaker assertion.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import co.kr.prinovo.chat.ui.chatlist.ChatListActivity
 import com.google.firebase.messaging.RemoteMessage
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A push becomes a notification, and tapping it routes to the screen it names, also while the app is closed. */
+/** A push becomes a notification, and tapping it routes to the screen or page it names, also while the app is closed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class PushJobsTest {
@@ -40,24 +41,7 @@
             // and not what the main screen started while loading.
             shadowOf(AppStart.app).clearNextStartedActivities()
 
-            // buildService(...).create() runs the service's onCreate; the message is then handed
-            // to onMessageReceived directly, with no FCM delivery involved.
-            val service = Robolectric.buildService(MessagingService::class.java).create().get()
-            service.onMessageReceived(
-                RemoteMessage.Builder("stand-in@fcm")
-                    .addData("notification_title", "이벤트")
-                    .addData("notification_body", "새 이벤트가 열렸어요")
-                    .addData("type", "WEB")
-                    .addData("url", url)
-                    .build(),
-            )
-            val manager = AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // single() fails when no notification or more than one carries the title 이벤트.
-            val shown = shadowOf(manager).allNotifications.single { it.extras.getString("android.title") == "이벤트" }
-            // savedIntent is the intent wrapped by the notification's PendingIntent, which is what
-            // the system would send on a tap.
-            val tap = shadowOf(shown.contentIntent).savedIntent
-            assertEquals(PushRouterActivity::class.java.name, tap.component?.className)
+            val tap = tapOnWebPush(url)
 
             ActivityScenario.launch<Activity>(tap).use {
                 // settle reports whether the condition came true; the result is asserted on its
@@ -78,18 +62,22 @@
         UserDataStore(AppStart.app).authToken = StandIn.server.createUser().authToken
         // Only a type extra is set, as on a push that names a screen and no URL.
         val tap = PushRouterActivity.newIntent(AppStart.app).putExtra("type", "POINT")
-        // next yields the intent the router started for SplashActivity, which is launched in a
-        // fresh scenario as though the app had been closed.
-        val splash = ActivityScenario.launch<Activity>(tap).use { AppStart.next(SplashActivity::class.java) }
-        // The splash waits for the link lookup of its extras, which fails here as on a device without Google services.
-        val main = ActivityScenario.launch<Activity>(splash).use {
-            // Waits, getting past the permission guide, until the splash has started some
-            // activity.
-            AppStart.pastPermissionGuide { shadowOf(AppStart.app).peekNextStartedActivity() != null }
-            AppStart.next(UserMainActivity::class.java)
-        }
+        val main = mainThroughTheSplash(tap)
         // From the main screen, the POINT type must lead on to PointActivity.
         ActivityScenario.launch<Activity>(main).use { AppStart.next(PointActivity::class.java) }
+    }
+
+    @Test
+    fun theWebPushTappedWhileTheAppIsClosedOpensItsPageThroughTheSplash() {
+        UserDataStore(AppStart.app).authToken = StandIn.server.createUser().authToken
+        val url = StandIn.server.url("/web/event")
+        // No screen is open when the push arrives, so the router has to go through the splash.
+        val main = mainThroughTheSplash(tapOnWebPush(url))
+        // The URL must have come along with the type all the way to the main screen.
+        ActivityScenario.launch<Activity>(main).use {
+            val page = AppStart.next(UserCommonWebViewActivity::class.java)
+            assertEquals(url, page.getStringExtra("intent_url"))
+        }
     }
 
     @Test
@@ -122,4 +110,41 @@
             }
         }
     }
+
+    /** Receives a web push for [url] and returns the intent that a tap on its notification sends. */
+    private fun tapOnWebPush(url: String): Intent {
+        // buildService(...).create() runs the service's onCreate; the message is then handed
+        // to onMessageReceived directly, with no FCM delivery involved.
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onMessageReceived(
+            RemoteMessage.Builder("stand-in@fcm")
+                .addData("notification_title", "이벤트")
+                .addData("notification_body", "새 이벤트가 열렸어요")
+                .addData("type", "WEB")
+                .addData("url", url)
+                .build(),
+        )
+        val manager = AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails when no notification or more than one carries the title 이벤트.
+        val shown = shadowOf(manager).allNotifications.single { it.extras.getString("android.title") == "이벤트" }
+        // savedIntent is the intent wrapped by the notification's PendingIntent, which is what
+        // the system would send on a tap.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(PushRouterActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
+    /** Follows [tap] through the splash and returns the intent that the main screen is started with. */
+    private fun mainThroughTheSplash(tap: Intent): Intent {
+        // next yields the intent the router started for SplashActivity, which is launched in a
+        // fresh scenario as though the app had been closed.
+        val splash = ActivityScenario.launch<Activity>(tap).use { AppStart.next(SplashActivity::class.java) }
+        // The splash waits for the link lookup of its extras, which fails here as on a device without Google services.
+        return ActivityScenario.launch<Activity>(splash).use {
+            // Waits, getting past the permission guide, until the splash has started some
+            // activity.
+            AppStart.pastPermissionGuide { shadowOf(AppStart.app).peekNextStartedActivity() != null }
+            AppStart.next(UserMainActivity::class.java)
+        }
+    }
 }
